The icon picker does not handle bad ids or failures well. A negative saved icon id is passed on as the highlighted row. A tap can report a position that is not a row, and that position is still saved and sent to the navigation service. If the service cannot be started, the list and the saved id show a style the bar never got. The navState observer crashes on any value that is not a colour event. Any exception from the initial scroll is silently dropped. Bad input should be rejected, and a failed apply should leave the picker consistent with the bar.

Today the activity reads NAVBAR_ICON_ID from SMART_NAVIGATION with a default of 0. It passes that value straight to IconStyleAdapter as the highlighted row and then to scrollToPosition. The value serves as both a style id and a list position, but nothing checks that it is one. A negative value, from corrupt or hand-edited preferences, becomes a highlight index of -1 or lower. My fix is to treat any negative saved id as "nothing saved" and fall back to 0, the same default the code already uses for a missing key.

The upper bound needs more care. The list starts with 68 rows, positions 0 to 67. The type 4 event on navState rebuilds it with 69 rows, so a saved id of 68 is legitimate: it simply is not a row yet when onCreate runs. Clamping it to 0 would lose the user's choice as soon as the list grows. So I keep the id and check the range only where it matters. One such place is the scroll.

The scroll is wrapped in a try that catches Exception and ignores it. That hides whatever goes wrong and still makes no sense of an out-of-range position. The layout manager probably just drops such a position without scrolling. I replace the blanket catch with an explicit check. The activity scrolls only when selectedIconId is at least 0 and less than the adapter's item count.

There is a second case with a saved id of 68. Today, after the type 4 rebuild, the list has that row, but nobody scrolls to it. In the observer I record whether the id was a row before the rebuild. If it was not, I scroll once the new adapter is set. If the id was already a row, I leave the scroll alone. That way the rebuild behaves as it does today except in the one case that was broken.

The observer also casts every posted value to ColorEvent, and its own comment says any other type throws ClassCastException. A stray value would crash the activity. I check instanceof first and ignore anything else. A non-ColorEvent has no type, so there is nothing to act on. The observer stays registered, so a later type 4 or type 3 event still works.

In applyIconChange, the adapter writes the tapped position into selectedIconId and calls the method. The method copies that value into the highlight, saves it and puts it in the intent as "id" without looking at it. If a tap lands while the list is being swapped during the type 4 rebuild, the position the adapter reports is probably RecyclerView's no-position value of -1. Today that stores -1 under NAVBAR_ICON_ID and asks NavigationService to apply icon -1.

With the new check, an id outside the current list is refused. The method puts selectedIconId back to the row that is still highlighted, which is adapter.selectedIndex, and clears isApplyingChange. Clearing the flag matters: the adapter only calls applyIconChange while the flag is false, so an early return that left it true would block every later tap. Nothing is saved and no intent is sent. The valid path is unchanged. A tap on row 2 still sets selectedIndex to 2, saves 2 and sends id 2.

The last gap is startService itself. On newer Android versions it throws IllegalStateException when the app may not start a service from the background. It can also throw SecurityException. Today that exception escapes from a click handler after the new id has already been saved and highlighted. The bar, meanwhile, keeps its old icons. I catch those two exceptions and restore the previous id. That means the highlight, selectedIconId and the saved preference all go back to what they were. I considered saving only after startService succeeds. Restoring on failure is better because it keeps the success path in its present order: highlight, save, clear the flag, gift preference, then service.

I considered showing a message to the user. That would need new user-facing text, and this activity keeps all its user-facing strings in resources. Restoring the old highlight is already a visible sign that the choice did not take, so I leave out a message. The javadoc on selectedIconId, the comments above the preference read and the cast, and the note on applyIconChange all need to reflect the new behaviour. The comment that called the dropped scroll exception intentional goes away with the try.

Two examples. With NAVBAR_ICON_ID saved as -1, today the adapter highlights -1 and the activity tries to scroll to -1. Afterwards the picker highlights row 0 and scrolls there. With selectedIconId set to -1 before applyIconChange while row 3 is highlighted, today -1 is saved and sent to the service. Afterwards selectedIconId is back to 3 and nothing is saved or sent. A test should cover several cases: a negative saved id opens with selectedIndex 0; an out-of-range id passed to applyIconChange leaves selectedIndex and the stored preference alone and resets isApplyingChange; and a non-ColorEvent posted to navState does not throw, with a following type 4 event still producing 69 items. The existing checks on 68 items, highlight 3 and clicks on rows 2 and 5 should pass unchanged.

@@ -39,7 +39,8 @@
     public View proCallout;
     /**
      * Holds a style id that equals its list position; it is loaded from preferences in onCreate
-     * and overwritten by the adapter before each applyIconChange call.
+     * and overwritten by the adapter before each applyIconChange call. applyIconChange puts the
+     * previous id back when the new one cannot be applied.
      */
     public int selectedIconId;
     /**
@@ -77,8 +78,13 @@
         // The file name and key must match the ones written in
         // applyIconChange.
         preferences = getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE);
-        // Falls back to 0, the first style, when no id has been saved.
+        // Falls back to 0, the first style, when no id has been saved or the saved id is negative
+        // and so cannot be a list position. An id past the end of the list is kept, because the
+        // list may grow by one style once the navState observer rebuilds it.
         selectedIconId = preferences.getInt("NAVBAR_ICON_ID", 0);
+        if (selectedIconId < 0) {
+            selectedIconId = 0;
+        }
 
   // Builds 68 rows, positions 0 to 67, with the saved id marked as the highlighted row.
   adapter = new IconStyleAdapter(this, 68, this, selectedIconId);
@@ -93,24 +99,28 @@
             }
         });
 
-        // Any exception from scrolling to the saved id is dropped, so onCreate still completes.
-        try {
-            // Works because a style's id and its row position are the same number.
-            iconList.scrollToPosition(selectedIconId);
-        } catch (Exception ignored) {
-
-        }
+        // Works because a style's id and its row position are the same number. A saved id that is
+        // not a row yet is scrolled to once the list has been rebuilt with more styles.
+        scrollToSelectedIcon();
 
         navState.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // Every value posted to navState is expected to be a ColorEvent; any other type
-                // would throw ClassCastException here.
+                // Values that are not a ColorEvent carry no event type, so they are ignored
+                // instead of failing the cast.
+                if (!(o instanceof ColorEvent)) {
+                    return;
+                }
                 int eventType = ((ColorEvent) o).type;
                 if (eventType == 4) {
+                    boolean wasRow = isKnownIconId(selectedIconId);
                     // Rebuild the list with 69 styles and stop observing
                     adapter = new IconStyleAdapter(IconPickerActivity.this, 69, IconPickerActivity.this, selectedIconId);
                     iconList.setAdapter(adapter);
+                    if (!wasRow) {
+                        // A saved id past the end of the shorter list may be a row now.
+                        scrollToSelectedIcon();
+                    }
                     // After this, later events are ignored as well, including type 3.
                     navState.removeObservers(IconPickerActivity.this);
                 } else if (eventType == 3) {
@@ -130,9 +140,19 @@
 
     /**
      * Expects selectedIconId to already hold the newly chosen position; the caller is
-     * IconStyleAdapter's tap handler.
+     * IconStyleAdapter's tap handler. A position that is no row of the current list is refused,
+     * and a choice the navigation service cannot be told about is rolled back.
      */
     public final void applyIconChange(String action) {
+        // The row that is highlighted now; it is restored when the new choice cannot be applied.
+        int previousIconId = adapter.selectedIndex;
+        if (!isKnownIconId(selectedIconId)) {
+            // A tap that lands while the list is being rebuilt can report a position that is no
+            // row of the current list; saving it would store an id no style has.
+            selectedIconId = previousIconId;
+            isApplyingChange = false;
+            return;
+        }
 
         adapter.selectedIndex = selectedIconId;
         // Redraws every row so the old row loses its highlight and the new one gains it.
@@ -158,6 +178,32 @@
         GiftPreferences.saveGiftOfDay(this.getApplicationContext(), null);
         // If NavigationService is already running, this intent is delivered to the running
         // instance instead of starting a new one.
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service could not be reached, for example because the app may not start a
+            // service from the background, so the bar keeps its old icons. Put the highlight and
+            // the saved id back so they match what the bar shows.
+            selectedIconId = previousIconId;
+            adapter.selectedIndex = previousIconId;
+            adapter.notifyDataSetChanged();
+            preferences.edit().putInt("NAVBAR_ICON_ID", previousIconId).apply();
+        }
+    }
+
+    /**
+     * Returns whether the id is a row of the current adapter.
+     */
+    private boolean isKnownIconId(int id) {
+        return adapter != null && id >= 0 && id < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list to selectedIconId when it is a row of the current adapter.
+     */
+    private void scrollToSelectedIcon() {
+        if (isKnownIconId(selectedIconId)) {
+            iconList.scrollToPosition(selectedIconId);
+        }
     }
 }
